A scheduled task can only say when it will run next. Anything that wants a preview of the schedule, such as a calendar view, a check of which runs fell inside a downtime window, or a sanity check that a new recurrence fires when the user expects, has to poke at the recurrence itself and repeat its quirks. The task should be able to list its coming run times from any starting point, and the run times inside a given window. The list must always be bounded and must stop cleanly when the recurrence ends. `getNextRunTime()` keeps its current answer.

Today the only view of a task's schedule is `getNextRunTime()`. It asks the recurrence for a candidate start time from `Calendar.getInstance()`, with the flags `true, false`, and turns the resulting Calendar into a Date. If `recurrence` is null it returns null. Any `NullPointerException` thrown inside the call is swallowed and also gives null. That last case very likely covers the recurrence having no further occurrence: `getCandidateStartTime` probably returns null there, and `calNextStartTime.getTime()` then throws. So "no next run" is signalled by an exception that is caught and ignored.

The gap is that the start moment is always "now" and the answer is always one date. A caller that wants the next five runs, or wants to know whether any run was due between a backup server going down and coming back up, has to build Calendars itself, call the recurrence directly and work out how to move past each result. Every such caller would have to rediscover the same things: which flags to pass, what a null result means, and how to avoid asking for the same instant again and again. That knowledge belongs next to a place that already talks to `recurrence`, which is this class.

I want a single private primitive that takes a Calendar and returns the next run Date or null. The existing method then becomes a one-line call to it with `Calendar.getInstance()`, so its result cannot change. The primitive keeps the `NullPointerException` catch exactly as it is, because other failures inside the recurrence library may depend on it. It also adds an explicit null check on the returned Calendar, so the common "no more occurrences" case no longer needs the exception at all. I put the primitive next to `init()`, among the other private members, so the public section stays readable.

On top of that primitive sit the public entry points. An overload `getNextRunTime(Date from)` answers the same question from an arbitrary moment and falls back to the no-argument form when `from` is null. `getUpcomingRunTimes(int count)` and `getUpcomingRunTimes(Date from, int count)` return up to `count` consecutive run times. `getRunTimesBetween(Date from, Date to)` returns every run in the half-open window from `from` up to, but not including, `to`. `getRunTimesSince(Date since)` is that window ending at the current moment, which is the shape a catch-up check after downtime needs. All of these return raw `List`s of `Date`, matching the raw `Map`/`HashMap` style already used by `toMapForApi`.

The core is one private loop, `collectRunTimes`. It starts a cursor at `from`, or at now when `from` is null. It asks for the next run time from the cursor, appends it, and moves the cursor one millisecond past that result. I step by a millisecond and not by a minute or a second because the frequency codes in `frequencyToString` run from 0 to 7. The finest of those may be finer than a minute, so any coarser step could skip real occurrences. Because each query builds a fresh Calendar from the cursor date, it does not matter whether `getCandidateStartTime` modifies the Calendar it is given. I suspect it might, but that is not something I want the loop to rely on.

The loop has three ways to stop besides reaching the requested count. It stops when the primitive returns null, meaning the recurrence is exhausted or missing. It stops when a result is not before `to`, if a window end was given. It also stops if a result does not come strictly after the previous one. That last guard matters because the first flag passed to `getCandidateStartTime` probably makes the query inclusive of the starting instant. If the library ever answers with the same or an earlier time despite the cursor having moved, a plain loop would spin forever or fill the list with duplicates. Comparing against the last collected date catches both cases cheaply.

Bounding is the other hazard. A recurrence with a very fine frequency, queried over a window of months, could produce an enormous list. I add a public constant, `MAX_RUN_TIMES`, set to 500, and clamp every request to it with `Math.min(count, MAX_RUN_TIMES)`. The window methods always use that cap as their count. A count of zero or below, or a missing recurrence, returns an empty list straight away without touching the library. A null `to` in `getRunTimesBetween` also returns an empty list, because an unbounded window with no count is not a meaningful question.

I considered making the loop add a whole recurrence interval to the cursor, for example one week for the default weekly recurrence built by `createDefaultWeeklyRecurrence`. That would only work for simple recurrences. Anything with several `byDay` or `byHour` entries would skip runs. Letting the recurrence itself find each next candidate is the only way that respects every rule it was built with.

I also considered adding the upcoming runs to `toMapForApi` or `toArray`. Those feed an external API and presumably a client grid, and their keys and positions are fixed. Changing them would alter what existing consumers receive. The new information stays available through the new methods, and callers that want it can ask.

Nothing existing changes shape. `getNextRunTime()` keeps its signature and its result, and the new overload takes a `Date`, so the two cannot be confused. Constructors, `getClonedTask`, `getRecurrenceTypeAsString`, `getTaskName` and the recurrence factories are untouched, so the cron code, the task manager and the API classes that use them compile and behave as before. The only new import needs are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports.

Here is a worked example. Take a task built with `createDefaultWeeklyRecurrence()`, which is frequency 4, interval 1, Sunday, hour 0, minute 0. Suppose it is queried on a Wednesday at noon. Today the only answer is `getNextRunTime()`, which gives the coming Sunday at 00:00. Under the new code that call gives the same Sunday. `getUpcomingRunTimes(3)` should give that Sunday and the two Sundays after it, all at 00:00: after the first result the cursor sits at Sunday 00:00:00.001, and the recurrence's next candidate from there is the following Sunday. `getRunTimesBetween` from that Wednesday to the next Wednesday gives one date, and over a four-day window ending on Saturday it gives an empty list.

A second example is a task whose `recurrence` is null, as can happen for records loaded without one. `getNextRunTime()` returns null today and still does. Every list method returns an empty list instead of throwing, because `collectRunTimes` checks `recurrence` before the loop and the primitive checks it again.

Tests should pin several things. The no-argument `getNextRunTime()` should equal the first element of `getUpcomingRunTimes(1)` when both are called at the same moment, allowing for the clock tick. A weekly recurrence should produce dates exactly seven days apart. The `to` bound should be exclusive: a window ending exactly on a run instant must not contain that run. A count above `MAX_RUN_TIMES` should return exactly `MAX_RUN_TIMES` dates for a recurrence that never ends. Zero, negative counts and a null recurrence should give empty lists. A window whose end lies before its start should also give an empty list, since the first candidate is already not before `to`.

@@ -9,9 +9,11 @@
 import edu.columbia.cpl.DayAndPosition;
 import edu.columbia.cpl.Recurrence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,12 @@
 
 	private static Logger				logger				= Logger.getLogger(ScheduledTask.class.getName());
 
+	/*
+	 * Upper bound on the number of run times computed in one call, so that a
+	 * recurrence that fires very often cannot make a schedule preview run away
+	 */
+	public static final int				MAX_RUN_TIMES		= 500;
+
 	TaskRun								lastTaskRun			= null;
 
 	/*
@@ -98,6 +106,56 @@
 
 	private void init()
 	{
+	}
+
+	/*
+	 * The first run time the recurrence offers from the given moment on, or
+	 * null if there is no recurrence or it has no further occurrence
+	 */
+	private Date getNextRunTimeFrom(Calendar from)
+	{
+		Date nextRunTime = null;
+		if (recurrence != null)
+		{
+			try
+			{
+				Calendar calNextStartTime = recurrence.getCandidateStartTime(from, true, false);
+				if (calNextStartTime != null)
+					nextRunTime = calNextStartTime.getTime();
+			}
+			catch (NullPointerException e)
+			{
+			}
+		}
+		return nextRunTime;
+	}
+
+	/*
+	 * Walk the recurrence from the given moment, collecting at most count (and
+	 * never more than MAX_RUN_TIMES) strictly increasing run times, stopping
+	 * before the first one that is not before to (when to is given)
+	 */
+	private List collectRunTimes(Date from, Date to, int count)
+	{
+		List runTimes = new ArrayList();
+		int limit = Math.min(count, MAX_RUN_TIMES);
+		if (recurrence == null || limit <= 0)
+			return runTimes;
+
+		Date cursor = from != null ? from : new Date();
+		while (runTimes.size() < limit)
+		{
+			Date next = getNextRunTime(cursor);
+			if (next == null)
+				break;
+			if (to != null && !next.before(to))
+				break;
+			if (!runTimes.isEmpty() && !next.after((Date) runTimes.get(runTimes.size() - 1)))
+				break;
+			runTimes.add(next);
+			cursor = new Date(next.getTime() + 1);
+		}
+		return runTimes;
 	}
 
 	public ScheduledTask(String name, Host host, Task task, Recurrence recurrence, int recurrenceType)
@@ -136,19 +194,54 @@
 
 	public Date getNextRunTime()
 	{
-		Date nextRunTime = null;
-		if (recurrence != null)
-		{
-			try
-			{
-				Calendar calNextStartTime = recurrence.getCandidateStartTime(Calendar.getInstance(), true, false);
-				nextRunTime = calNextStartTime.getTime();
-			}
-			catch (NullPointerException e)
-			{
-			}
-		}
-		return nextRunTime;
+		return getNextRunTimeFrom(Calendar.getInstance());
+	}
+
+	/*
+	 * The next run time from the given moment on; from now if from is null
+	 */
+	public Date getNextRunTime(Date from)
+	{
+		if (from == null)
+			return getNextRunTime();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		return getNextRunTimeFrom(cal);
+	}
+
+	/*
+	 * Up to count consecutive run times starting from now
+	 */
+	public List getUpcomingRunTimes(int count)
+	{
+		return getUpcomingRunTimes(new Date(), count);
+	}
+
+	/*
+	 * Up to count consecutive run times starting from the given moment
+	 */
+	public List getUpcomingRunTimes(Date from, int count)
+	{
+		return collectRunTimes(from, null, count);
+	}
+
+	/*
+	 * All run times from the given moment up to, but not including, to; at
+	 * most MAX_RUN_TIMES of them
+	 */
+	public List getRunTimesBetween(Date from, Date to)
+	{
+		if (to == null)
+			return new ArrayList();
+		return collectRunTimes(from, to, MAX_RUN_TIMES);
+	}
+
+	/*
+	 * All run times that fell due between the given moment and now
+	 */
+	public List getRunTimesSince(Date since)
+	{
+		return getRunTimesBetween(since, new Date());
 	}
 
 	public void refresh()
